The camera helper treats the requested front or back choice as if it were the position of that camera in the device's camera list. It checks that a camera with the requested facing exists, then opens whatever camera sits at position 0 or 1. On devices with extra lenses, or with cameras listed in an unusual order, this opens the wrong lens. On a device with only a front camera, asking for the front camera fails outright. The camera that is opened should be the one facing the way that was asked for.

Today initCamera takes cameraId and uses it in two ways. It compares the value with Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK to decide whether a front camera or a back camera exists, and whether to fall back from front to back. It then passes the same value to Camera.open. But Camera.open(int) expects an index into the list of cameras from Camera.getNumberOfCameras. It does not expect a facing. The facing constants happen to be 0 and 1, so the code works only on a device whose camera 0 faces back and whose camera 1 faces front. The caller passes the result of getCameraId(), which is probably one of those two facing constants, so every real call goes through this mix-up.

The existence checks make the mismatch easy to miss. isCameraFacingAvailable already walks the indices in order until one matches and reads each CameraInfo.facing, so it knows where the matching camera lives. It throws that knowledge away by returning a boolean. The fix is to keep that index. I move the loop into a static helper, findCameraIndex, which returns the position of the first camera with the requested facing, or -1 when there is none. Below API 9 it also returns -1. isCameraFacingAvailable then becomes a test for a non-negative result, so hasFrontCamera and hasBackCamera return exactly what they return now.

In initCamera, a front or back request now opens the index that findCameraIndex returns. By that point the checks above have already established that such a camera exists, or have switched the request to back when only a back camera is present, so the index is never -1 there. Any other cameraId was opened unchecked before, and I keep that: the value is passed straight to Camera.open as an index, as it is today. cameraId itself still holds the facing, since the fallback writes CAMERA_FACING_BACK into it. Code that later asks whether the front camera is in use probably compares against the facing constant, and that meaning does not change.

Here are two examples with the values involved. First, a phone lists a main back camera at 0, a wide back camera at 1 and the front camera at 2. A front request passes hasFrontCamera, and the present code calls Camera.open(1). That gives the wide back lens while the rest of the helper treats it as the front one. With the new code, findCameraIndex(1) returns 2 and the front camera opens. Second, a tablet has a single front camera at index 0. A front request passes the check, and the present code calls Camera.open(1), which throws because index 1 does not exist. The new code opens index 0.

I also record the index in a new public field, cameraIndex. It starts at -1 and initCamera sets it after Camera.open. clearCamera resets it to -1 after release, so the field never points at a released camera. It adds nothing to the call order the camera screen follows. It does make it possible to query CameraInfo for the camera that is actually open, which later work on rotation will probably need.

I considered another approach: keep a facing-to-index map built once. It would go stale if cameras were enumerated differently later, and it adds state for no benefit. A lookup on each initCamera is cheap, because it reads a handful of CameraInfo records. I also considered trying Camera.open on an index and catching failure. That hides the real mismatch and still picks wrong lenses on multi-camera devices.

As for edge cases, a device with no cameras still makes both existence checks false, so initCamera returns false for a front or back request before opening anything. A back request on a device with two back cameras opens the first back camera in the list, which is index 0 on the usual layout, the same camera as today. The fallback from front to back still opens a back camera, now found by facing and not assumed to be at 0. The comments that describe the loop's false result and the unchecked open are updated to match the new return values and behaviour.

A test should fix the mapping with a faked camera list: a front request on the 0 back, 1 back, 2 front layout opens index 2, and a front request on a lone front camera opens index 0. It should also check that a cameraId of 5 is still passed through unchanged, and that cameraIndex goes back to -1 after clearCamera.

@@ -69,6 +69,10 @@
      */
     public int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
+     * Index passed to Camera.open for the camera now held; -1 while none is open.
+     */
+    public int cameraIndex = -1;
+    /**
      * Orders sizes by width, widest first.
      */
     public final SizeComparator sizeComparator = new SizeComparator();
@@ -98,23 +102,32 @@
      * @return boolean 是否有可用的相机
      */
     public static boolean isCameraFacingAvailable(int cameraFacingBack) {
+        return findCameraIndex(cameraFacingBack) >= 0;
+    }
+
+    /**
+     * <p>功能描述：查找指定朝向的第一个相机</p>
+     *
+     * @param facing 摄像头朝向
+     * @return int 相机索引，没有时为-1
+     */
+    public static int findCameraIndex(int facing) {
         // Camera.getNumberOfCameras and getCameraInfo exist only from API 9, so below that no
-        // facing counts as available.
+        // facing is found.
         if (getSdkVersion() < 9) {
-            return false;
-        } else {
-            int numberOfCameras = Camera.getNumberOfCameras();
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            // Returns on the first camera with the requested facing; with zero cameras the loop
-            // does not run and the result is false.
-            for (int i = 0; i < numberOfCameras; ++i) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraFacingBack == cameraInfo.facing) {
-                    return true;
-                }
-            }
-            return false;
-        }
+            return -1;
+        }
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        // Returns the index of the first camera with the requested facing; with zero cameras the
+        // loop does not run and the result is -1.
+        for (int i = 0; i < numberOfCameras; ++i) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (facing == cameraInfo.facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int getSdkVersion() {
@@ -153,6 +166,7 @@
         camera.release();
         // With the field null, the preview, capture and orientation methods return early.
         camera = null;
+        cameraIndex = -1;
     }
 
     public void turnOffFlash() {
@@ -233,7 +247,7 @@
     public boolean initCamera(int cameraId, Context context, ViewGroup container, int orientation) {
         // A front request falls back to the back camera when only that exists. A back request
         // without a back camera, or a front request with no camera at all, returns false before
-        // anything opens. Any other cameraId is opened unchecked.
+        // anything opens. Any other cameraId is opened unchecked, as a camera index.
         LogUtils.logInfo("CameraUtils", "initCamera()");
         this.cameraId = cameraId;
         boolean hasFrontCamera = hasFrontCamera();
@@ -251,8 +265,17 @@
                 return false;
             }
         }
+        // cameraId names a facing, while Camera.open takes an index into the device's camera
+        // list, and the two differ on devices whose cameras are not listed back then front. The
+        // first camera with the chosen facing is opened; any other cameraId is used as an index.
         // Any camera already held in the field is not released here; clearCamera does that.
-        camera = Camera.open(this.cameraId);
+        int index = this.cameraId;
+        if (index == Camera.CameraInfo.CAMERA_FACING_FRONT
+                || index == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            index = findCameraIndex(this.cameraId);
+        }
+        camera = Camera.open(index);
+        cameraIndex = index;
         this.context = context;
         this.container = container;
         this.orientation = orientation;
